The calendar screen forgets which month the user was looking at. After stepping back or forward a few months, rotating the device or having the system recreate the fragment snaps the grid, the event list and the toolbar title back to today's month. The same happens when the fragment's view is rebuilt while the fragment itself lives on. The month the user went to should survive both cases, with its grid, its event list and its title. A freshly created calendar should still open on the current month.

Today onCreateView always starts from a new month. It calls GregorianCalendar.getInstance() and clones that into itemmonth. It builds the CalendarAdapter around that object, loads the event list for its "MM-yyyy" key and titles the toolbar from it. Nothing about the month the user stepped to is kept anywhere. Whenever onCreateView runs again, the screen shows the current month.

onCreateView runs again in two different situations, and I want to cover both. In the first, the fragment instance survives but its view is torn down and rebuilt, for example when it sits on the back stack. The month field still holds the right calendar, but the first lines of onCreateView overwrite it. In the second, the system destroys the fragment and recreates it through the empty constructor, for example on rotation. The field is null and nothing was saved, so there is nothing to restore from.

For the second case the natural tool is the fragment's own saved state. I override onSaveInstanceState and store the month as milliseconds under a private bundle key. In onCreateView I read it back into a fresh calendar. Milliseconds keep the year, month and day in one value. That matters because setNextMonth and setPreviousMonth use add, which keeps the day of month where it fits, so the day is part of what the user reached. For the first case I simply stop replacing month when it is already set. So the block becomes: if month is null, take today's instance, then override it with the saved millis when the bundle has the key. itemmonth is still cloned from month afterwards, as before.

I could also restore in onCreate, which gets the same bundle. But the month is first created in onCreateView, right before the adapter and the list key use it. Keeping creation and restoration together in one place is clearer and keeps the order of operations obvious. The DAO and the empty item list still come from onCreate, as before.

Setting month in place with setTimeInMillis on a new instance, and not assigning some other object later, also matters. The comments stress that CalendarAdapter holds the very month object it was given and sees it changed in place. The restored month is in place before the adapter is constructed with it. The grid, the list key and the toolbar title then all follow from it with no further changes. The lines that build the key, load getDataThisMonth and call setTitle keep reading month and need no change.

Here is an example. Say today is 10 June 2015 and the user presses the previous button three times, reaching 10 March 2015, then rotates. Under the present lines, the recreated fragment takes getInstance(), builds the key "06-2015" and titles the toolbar "June 2015". Under the new lines, onSaveInstanceState has stored the millis of 10 March 2015. onCreateView finds the key and restores it, so mnth is 3, the key becomes "03-2015" and the title reads "March 2015". If the user had reached 28 February from 31 March, the saved millis carry day 28, and the next press of the next button behaves exactly as it would have without the rotation.

Now the edge cases. onSaveInstanceState can be called on a fragment whose view was never created, for instance one that was added but never shown. Then month is still null, so I only store the value when month is set. On a later recreation the bundle lacks the key, and onCreateView falls back to today, which is the right default. A fresh fragment made by MainActivity through the toolbar constructor gets a null savedInstanceState and a null month, so it still opens on the current month, as the task requires.

The rebuilt-view case re-clones itemmonth from the kept month. Before the rebuild, calendarUpdater may have pushed itemmonth forward by seven days for every run. Resetting it to a copy of month matches what a fresh view gets, so the grid starts from the same state either way. The event ListView is new in a rebuilt view, so the existing rule that only sets the list adapter when there are events still leaves an empty list for an empty month.

I store only the month, not the event lists or the grid items. Those come from YearEventDAO and from calendarUpdater, and they are recomputed from month anyway. Saving them would duplicate data and risk showing stale events if the DAO's contents changed meanwhile. The toolbar and the two buttons belong to the host and are looked up again on recreation, as the constructor comment already says. That comment stays true, but I add a sentence saying the month is saved apart from those fields. I also extend the file header and the comment on the month field so they state that the shown month is kept.

The bundle key is a private string constant. It is new and local to the fragment's state, so it touches no stored format or setting that anything else depends on. The public fields month, itemmonth, items and adapter keep their names and types, and the test that reads calendar.adapter gets the same adapter as before. Nothing changes for the click handlers. setNextMonth, setPreviousMonth and refreshCalendar still move the same object and retitle the same toolbar.

A test should pin the behaviour down through the activity. It can step the month through the host's previous button and recreate the activity, then fetch the CalendarFragment from the support fragment manager again. It then checks that its public month field has the stepped-to MONTH and YEAR and that the toolbar title matches, for example "March 2015" in the example above. A second case should check that a newly created fragment with no saved state still starts on the current month.

A third case could detach and reattach the fragment so only its view is rebuilt. It checks that month is the same stepped-to month afterwards and that the adapter holds the same month object. That proves the grid is built around the kept month and not around a fresh one.

@@ -3,7 +3,8 @@
  * month as its title, and two host buttons step one month back or forward. A click changes the
  * shared month calendar in place, reloads the list from YearEventDAO with a key such as "03-2015",
  * and then refreshCalendar refreshes the grid adapter and the title. onCreate must run before
- * onCreateView, which uses the DAO that onCreate makes.
+ * onCreateView, which uses the DAO that onCreate makes. The month on screen is kept when the view
+ * is rebuilt and when the system recreates the fragment, so the user stays on the month they chose.
  */
 package com.pelsanex.fragment;
 
@@ -43,7 +44,8 @@
 	private GridView gridview;
 	public CalendarAdapter adapter;
 	/**
-	 * month is the month on screen. itemmonth starts as a copy of it and is then moved on
+	 * month is the month on screen; it is kept across view rebuilds and saved with the fragment's
+	 * state. itemmonth starts as a copy of it and is then moved on
 	 * separately by calendarUpdater.
 	 */
 	public GregorianCalendar month, itemmonth;
@@ -61,13 +63,16 @@
 	private MonthEventAdapter monthEventAdapter;
 	private Toolbar toolbarCalendar;
 
+	/** Bundle key under which the month on screen is saved, as milliseconds. */
+	private static final String STATE_MONTH = "calendar_month";
+
 	/** For the system, which recreates the fragment; onCreateView then finds the host's views. */
 	public CalendarFragment() {
 	}
 
 	/**
 	 * The fields set here are not saved, so after the system recreates the fragment, onCreateView
-	 * looks the views up again.
+	 * looks the views up again. The month on screen is saved apart from them and comes back too.
 	 */
 	public CalendarFragment(Toolbar toolbarCalendar,
 			ButtonFloatSmall ibtnPrvs, ButtonFloatSmall ibtnNext) {
@@ -86,6 +91,16 @@
 		yearEventsDao = new YearEventDAO(getActivity());
 		yearEventsItems = new ArrayList<YearEventItems>();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the month on screen is kept; the event list and grid items are rebuilt from it.
+		// month is still null when no view was ever made, and then nothing is stored.
+		if (month != null) {
+			outState.putLong(STATE_MONTH, month.getTimeInMillis());
+		}
 	}
 
 	@Override
@@ -102,7 +117,17 @@
 		}
 
 		Locale.setDefault(Locale.getDefault());
-		month = (GregorianCalendar) GregorianCalendar.getInstance();
+		// Keep the month the user went to: a view rebuilt while the fragment lives still has
+		// month set, and a fragment recreated by the system gets it back from the saved state.
+		// Only a fresh fragment starts at today's month. month is set before the adapter below
+		// is given it, so the grid, list and title all follow it.
+		if (month == null) {
+			month = (GregorianCalendar) GregorianCalendar.getInstance();
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_MONTH)) {
+				month.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH));
+			}
+		}
 		itemmonth = (GregorianCalendar) month.clone();
 		items = new ArrayList<String>();
 		try {
